On the new breeding record detail screen, answers go to the view in whatever order they arrive. If a detail or earnock query is sent again before the first one returns, a slow older answer can replace the newer one. An answer requested before a deletion succeeds can also bring deleted rows back. The view should never get an answer older than one it already has, or one requested before a completed deletion. If a deletion overtakes the latest query, the view should still end up with fresh data.

Each of the three operations hands its loader and request to loadData, and each onSuccess calls the view unconditionally once the base handling has run. Nothing links an answer to the moment its request was made. The presenter therefore assumes that answers come back in the order they were asked for and that no deletion finishes in between. Neither holds for independent requests to a server.

Take two calls to queryDetail, first with request A and then with request B, where B's answer comes back first. Today the view gets B's result and then A's, so the screen ends on data the user has already moved away from. With numbered requests, A is 1 and B is 2. B's answer is accepted and settled becomes 2. When A's answer arrives, 1 is not greater than 2, so it is not passed on. If the answers arrive in order, 1 and then 2 are both accepted, and the view gets the same two calls as today.

The deletion case needs more than ordering. Suppose query 1 is still running when deleteDetail succeeds. Its answer may have been read before the rows went away, yet today it reaches the view after the success message. Marking everything asked so far as settled stops that, but on its own it would leave the view waiting for an answer that never comes. So when a rejected answer belongs to the latest request, the same request goes out again as number 2, and that answer is accepted. If the view has already sent a query of its own after the deletion, the old answer is not the latest and is just dropped, which avoids a duplicate request. This is why the settling has to happen before deleteSucess is called: a query the view starts from inside that call must count as newer than the deletion.

The simpler rule would be to accept only the answer to the most recently issued request. I don't want that, because if the newer request fails, a perfectly good older answer would be thrown away and the screen would have nothing. Moving settled only when an answer is accepted or a deletion succeeds means that, without a deletion, an answer is dropped only once a newer one has been delivered. A deletion that fails settles nothing, since only its success path does so.

Both queries get their own counter, because a detail answer says nothing about whether an earnock answer is current. A deletion settles both. Whether an earnock result really depends on the deleted rows is something I can only assume; if it does not, the cost is one extra request in a rare overlap. The super.onSuccess call stays first and runs for every answer, dropped ones included, so whatever the base does when a load finishes still happens.

There are two things to check. The counters are plain ints, which is fine if onSuccess and the view's calls share one thread; that is probably so, since onSuccess calls the view directly. The view also does its own paging, so if it can ask for a second page before the first has arrived, an overtaken first page would now be dropped; most likely it waits, but the screen should be checked for that. The request parameters become final because the callbacks now use them, which changes nothing for callers. The activity creates the presenter with its no-argument constructor, and that keeps working.

Tests should hold back answers and release them in a chosen order. They should pin down that in-order answers all arrive, that an overtaken one does not, that an older answer still arrives when the newer request fails, and that a deletion during the latest query leads to exactly one repeat whose result reaches the view. The same deletion followed by a fresh query from the view should cause no repeat.

@@ -2,7 +2,7 @@
  * Turns each screen request into a loader run: it creates the matching TransBreedInteractor
  * loader, wraps it with the request in a LoadDataRunnable and passes that to loadData. Only the
  * success path is overridden. Each onSuccess runs the base handling first and then gives the
- * result to the view.
+ * result to the view, unless a newer answer or a deletion has overtaken it (see AnswerOrder).
  */
 package com.brireno.smartpig.module.input.transfer.newbreeding.record.detail;
 
@@ -17,16 +17,52 @@
 public class TransNewBreedRecordDetailPresenter extends AppBasePresenter<ITransNewBreedRecordDetailView> implements ITransNewBreedRecordDetailPresenter {
     private static final String TAG = "TransNewBreedRecordDetailPreseeqnter";
 
+    private final AnswerOrder detailOrder = new AnswerOrder();
+    private final AnswerOrder earnockOrder = new AnswerOrder();
+
+    /** Numbers the requests of one query, so that an overtaken answer can be told from a fresh one. */
+    private static class AnswerOrder {
+        private int asked;
+        // Answers up to and including this number no longer go to the view.
+        private int settled;
+
+        int ask() {
+            return ++asked;
+        }
+
+        void settleAll() {
+            settled = asked;
+        }
+
+        boolean accept(int number) {
+            if (number <= settled) {
+                return false;
+            }
+            settled = number;
+            return true;
+        }
+
+        boolean isLatest(int number) {
+            return number == asked;
+        }
+    }
+
     @Override
-    public void queryDetail(TransBreedRecordDetailReq transBreedRecordDetailReq) {
+    public void queryDetail(final TransBreedRecordDetailReq transBreedRecordDetailReq) {
         TransBreedInteractor.TransBreedRecordDetailLoader loader = new TransBreedInteractor.TransBreedRecordDetailLoader();
+        final int detailNumber = detailOrder.ask();
         // The request object goes to the runnable unchanged; the view receives the whole result
         // and does its own paging.
         loadData(new LoadDataRunnable<TransBreedRecordDetailReq, TransBreedRecordDetailResult>(this,loader, transBreedRecordDetailReq) {
             @Override
             public void onSuccess(TransBreedRecordDetailResult result) {
                 super.onSuccess(result);
-                getView().queryDetail(result);
+                if (detailOrder.accept(detailNumber)) {
+                    getView().queryDetail(result);
+                } else if (detailOrder.isLatest(detailNumber)) {
+                    // A deletion overtook the latest query, so ask again for fresh rows.
+                    TransNewBreedRecordDetailPresenter.this.queryDetail(transBreedRecordDetailReq);
+                }
             }
         });
     }
@@ -39,6 +75,9 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // Settle first: queries the view starts from deleteSucess count as newer.
+                detailOrder.settleAll();
+                earnockOrder.settleAll();
                 // The server's result string is not used; the view always gets the same fixed
                 // success message.
                 getView().deleteSucess("删除成功");
@@ -47,13 +86,18 @@
     }
 
     @Override
-    public void queryRecordEarnock(BreedRecordEarnockReq earnockReq) {
+    public void queryRecordEarnock(final BreedRecordEarnockReq earnockReq) {
         TransBreedInteractor.QueryRecordEarnockLoader loader = new TransBreedInteractor.QueryRecordEarnockLoader();
+        final int earnockNumber = earnockOrder.ask();
         loadData(new LoadDataRunnable<BreedRecordEarnockReq, BreedRecordEarnockResult>(this,loader, earnockReq) {
             @Override
             public void onSuccess(BreedRecordEarnockResult result) {
                 super.onSuccess(result);
-                getView().queryRecordEarnock(result);
+                if (earnockOrder.accept(earnockNumber)) {
+                    getView().queryRecordEarnock(result);
+                } else if (earnockOrder.isLatest(earnockNumber)) {
+                    TransNewBreedRecordDetailPresenter.this.queryRecordEarnock(earnockReq);
+                }
             }
         });
     }
